The video list loses its place when list requests overlap or a refresh fails. If a second refresh starts before the first has answered, both answers reach the view and both advance the page, so a page can be skipped or the wrong group's videos shown. After a failed refresh, the next scroll asks for page 1 again although later pages are already loaded. Only the most recent request should affect the view and the paging. A failed refresh should keep the position reached in that group, and loading a different group should start at its first page.

The presenter keeps one `page` counter and one `isMore` flag for every list request, and nothing ties an answer to the request that caused it. A refresh sets `page` to 1 and goes ahead even when another request is still running, because only non-refresh calls are stopped by `isMore`. When two requests are open, each answer runs the same success code against the shared fields, whichever order they arrive in.

`VideoFragment` makes this overlap plausible: it calls `getVideoList(true, data?.name.toString())` and also `getVideoList(true, video_tag)`. Suppose both start before either answers, and each returns 20 items. Today `page` goes from 1 to 2 on the first answer and from 2 to 3 on the second, so the next scroll asks for page 3 and page 2 is never requested. If the two groups differ and the first request answers last, its videos are also the last ones handed to `setVideoResult`.

The failure path has the same weakness. An older request that fails sets `isMore` to false while a newer refresh is still running. A scroll at that moment passes the check and sends another request for page 1, because the refresh has already reset the counter.

The second problem is that the refresh resets `page` before it knows whether the refresh will work. With pages 1 and 2 loaded, `page` is 3. A refresh that fails leaves it at 1 and clears `isMore`, so the next scroll loads page 1 and reports it with `ifRefresh` false. The view probably appends such a result, which would show the first videos twice.

I give each list request a number taken from `requestId`, and the observer compares its own number with the latest one before it does anything. In the double refresh above, the first answer is then ignored once the second request has started, and the second sets `page` to 2. Cancelling the older request would be the other obvious route, but this code keeps no handle from `subscribe`, and a number comparison does not depend on what `BaseObserver` offers. Blocking a refresh while another request runs would be worse, since the user could not switch group until the old request had answered.

For the failed refresh, each request works out its own `requestPage`, and the shared `page` moves only in the success path. In the example, the failed refresh leaves `page` at 3, and the next scroll asks for page 3. That position only makes sense within one group, so I also store `pageGroup`. If a refresh to a new group fails, the next scroll for that group still starts at page 1, as it does today, instead of taking over the old group's position. It also means that a non-refresh call for a group other than the stored one starts at page 1, where today it would use the current counter.

The blocking rules stay as they are. A page of 1 to 20 items reopens loading, more than 20 keeps it blocked, and an empty page leaves `isMore` set. I do advance `page` for an oversized page too. Today the missing step is harmless, because any refresh resets the counter. Once a failed refresh keeps the counter, however, a scroll after it would load the oversized page again. A null list shows the empty view whatever the page, so there I set `page` back to 1: nothing is on screen to continue from.

One consequence needs accepting. If the first of two refreshes succeeds after the second has started, and the second then fails, the view gets no list from either. I prefer that to showing a list for a request that has been replaced, and because the failure clears `isMore`, a scroll or another refresh can try again. The plain fields assume that calls and callbacks share the main thread; `RxSchedulers.observableIO2Main()` suggests this by its name, but it still has to be checked.

Tests should control the order of the answers. One starts two refreshes, answers them in both orders, and checks that the view hears only from the second and that the next load asks for page 2. Another fails the older request and checks that a scroll is still blocked. A third loads two pages, fails a refresh, and expects page 3 for the same group but page 1 for a different one. The null and oversized answers each need a case followed by a failed refresh.

@@ -12,11 +12,19 @@
 class VideoPresenter (private val mView:VideoContract.View)
     :VideoContract.Presenter {
 
+    /**
+     * Page that the next non-refresh load of pageGroup asks for. Only a successful answer to the
+     * latest request moves it, so a failed refresh leaves it after the pages already loaded.
+     */
     private var page = 1
+    /** Group whose pages are counted by page. A load of any other group starts at page 1. */
+    private var pageGroup: String? = null
+    /** Number of the latest list request. Answers to earlier requests are ignored. */
+    private var requestId = 0
     private val size = 20
     /**
-     * While isMore is true, non-refresh loads return at once. It is cleared after a page of at
-     * most size items or a failed request.
+     * While isMore is true, non-refresh loads return at once. It is cleared when the latest
+     * request brings a page of 1 to size items or fails.
      */
     private var isMore = false
 
@@ -33,28 +41,37 @@
     }
 
     override fun getVideoList(ifRefresh: Boolean, group:String?) {
-        if (ifRefresh) {
-            page = 1
-            isMore = false
-        } else if (isMore) {
+        if (!ifRefresh && isMore) {
             return
         }
         // Set before the request, so repeated scroll calls return until this one answers. An
         // empty page leaves it set until a refresh; a failure clears it for a retry.
         isMore = true
 
-        ApiClient.homeApi.getVideoList(page,group).compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<List<VideoEntity>?>(){
+        requestId++
+        val request = requestId
+        // The shared page stays untouched until this request succeeds.
+        val requestPage = if (ifRefresh || group != pageGroup) 1 else page
+
+        ApiClient.homeApi.getVideoList(requestPage,group).compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<List<VideoEntity>?>(){
             override fun onSuccess(result: List<VideoEntity>?) {
+                // A later request has started, so this answer is out of date.
+                if (request != requestId) {
+                    return
+                }
+                pageGroup = group
+                page = requestPage
+
                 if (result != null){
                     if (result.isEmpty()){
-                        if (page == 1){
+                        if (requestPage == 1){
                             mView.setEmptyView()
                         }
                     }else{
-                        // A page of 1 to 20 items advances page and reopens loading. More than 20
-                        // keeps further loads blocked.
+                        page = requestPage + 1
+                        // A page of 1 to 20 items reopens loading. More than 20 keeps further
+                        // loads blocked.
                         if (result.size <= size ){
-                            page++
                             isMore = false
                         }else{
                             isMore = true
@@ -63,13 +80,18 @@
                         mView.setVideoResult(ifRefresh,result)
                     }
                 }else{
+                    // The empty view replaces the list, so there is no position to continue from.
+                    page = 1
                     mView.setEmptyView()
                 }
 
             }
 
             override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                isMore = false
+                // An older failure must not reopen loading while a later request is running.
+                if (request == requestId) {
+                    isMore = false
+                }
             }
 
         })
